Deleting a list configuration entry by its id does not check how many rows were removed. If the id matches more than one row, `remove` deletes all of them and returns as if everything were fine. `update` on the same table already treats a second matching row as an internal error.

`remove` should report this case the same way `update` does, as an internal error that names the offending id. Then the caller can roll back instead of committing a deletion wider than asked. The two operations should share one rule for row counts so they cannot drift apart again.

Both `update` and `remove` address a single row of ListConfigurationAsset through `listConfigurationAssetId`, and both look at the count returned by `executeUpdate`. `update` handles three outcomes. Zero rows raises `InstanceNotFoundException`. More than one row throws an `SQLException` whose text is "Duplicate row for listConfigurationAssetId = '…' in table 'ListConfigurationAsset'", and the catch block wraps it as `InternalErrorException`. Exactly one row returns normally. `remove` checks only the first outcome, and its javadoc admits this: the number of rows removed is not otherwise checked.

That gap sits in the more dangerous of the two operations. A duplicated id on update at least writes identical values into both rows. A duplicated id on delete silently removes several entries from a list, and the method gives the caller no sign that anything unusual happened. Because the class never commits or rolls back, the caller is the only one who could undo it. The caller can only undo what it is told about.

Here is a concrete case. Suppose id 7 occurs in two rows. Today, `remove(connection, 7L)` sees `removedRows` equal to 2, skips the `removedRows == 0` branch and returns normally, so the caller commits two deletions. With the fix, the same call throws an `SQLException` with the text "Duplicate row for listConfigurationAssetId = '7' in table 'ListConfigurationAsset'". The existing catch turns it into `InternalErrorException`, and the caller's error path can roll back. For an id 9 that matches nothing, both versions raise `InstanceNotFoundException(9, ListConfigurationAssetTO.class.getName())`. For a single match, both return normally.

The simplest option would be to paste the `else if (updatedRows > 1)` branch into `remove`. I prefer to pull the whole three-way decision into one private static method that takes the affected row count and the id, and to call it from both places. The two copies have already diverged once, and that divergence is the bug. A single helper keeps the message text and exception types identical by construction. The helper declares `InstanceNotFoundException` and `SQLException`. The `SQLException` still travels into each method's existing `catch (SQLException e)` and comes out as `InternalErrorException`, exactly as it does in `update` now. `InstanceNotFoundException` passes through untouched, because both methods already list it in their throws clauses.

I also considered checking for duplicates before deleting, with a SELECT COUNT, so that nothing is removed when the id is ambiguous. That adds a round trip to every delete and a race window between the two statements. It also departs from how `update` already behaves, which is to act first and report afterwards. I keep the act-then-report model and state in a comment that by the time the duplicate is detected the rows are gone on the caller's connection, so rolling back is the caller's job.

The behaviour of `update` must not change. It still passes `getListConfigurationAssetId()` as the id, and the message and exception classes are the same, so its callers notice nothing. The long comment in `update` explaining the row-count outcomes moves to the helper's javadoc, where it now describes both callers. The javadoc of `remove` states something that will no longer be true, so it has to be rewritten to describe the new rule. `removeByListConfigurationId` is deliberately outside this rule: it deletes a whole list, where any number of rows, including zero, is correct, and it does not call the helper.

There is one caller-visible difference, and it is the intended one. `remove` can now throw `InternalErrorException` in a case where it used to return normally. Callers already have to handle `InternalErrorException` from this method, so no signature changes and the subclass that extends this DAO compiles as before.

A test should pin down `remove` for zero, one and two matching rows. Zero gives `InstanceNotFoundException`. One returns normally with the row gone. Two gives `InternalErrorException` whose cause is an `SQLException` carrying the duplicate-row message with the id. The same three cases on `update` should keep passing unchanged. That confirms the shared helper preserved its behaviour.

@@ -123,38 +123,24 @@
             preparedStatement.setLong(i++, listConfigurationAssetTO.getListConfigurationAssetId());
 
             int updatedRows = preparedStatement.executeUpdate();
-            // The row count decides the outcome: 0 rows means no such id and raises
-            // InstanceNotFoundException, 2 or more raises an SQLException that the catch below
-            // turns into InternalErrorException, and exactly 1 returns normally.
-            if (updatedRows == 0)
-            {
-                throw new InstanceNotFoundException(
-                    listConfigurationAssetTO.getListConfigurationAssetId(),
-                    ListConfigurationAssetTO.class.getName()
-                );
-            }
-            else if (updatedRows > 1)
-            {
-                throw new SQLException(
-                    "Duplicate row for listConfigurationAssetId = '"
-                    + listConfigurationAssetTO.getListConfigurationAssetId()
-                    + "' in table 'ListConfigurationAsset'"
-                );
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new InternalErrorException(e);
-        }
-        finally
-        {
-            // Clean up JDBC resource.
-            GeneralOperations.closeStatement(preparedStatement);
-        }
-    }
-
-    /**
-     * Only a missing row is reported; the number of rows removed is not otherwise checked.
+            // Exactly one row must match; see checkAffectedRows for how other counts are reported.
+            checkAffectedRows(updatedRows, listConfigurationAssetTO.getListConfigurationAssetId());
+        }
+        catch (SQLException e)
+        {
+            throw new InternalErrorException(e);
+        }
+        finally
+        {
+            // Clean up JDBC resource.
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+    }
+
+    /**
+     * Removes the row with the given id. The row count is checked the same way as in update: no
+     * row raises InstanceNotFoundException, and more than one row raises InternalErrorException,
+     * since listConfigurationAssetId is meant to identify a single entry.
      */
     @Override
     public void remove(
@@ -176,13 +162,9 @@
 
             // Execute query.
             int removedRows = preparedStatement.executeUpdate();
-            if (removedRows == 0)
-            {
-                throw new InstanceNotFoundException(
-                    listConfigurationAssetId,
-                    ListConfigurationAssetTO.class.getName()
-                );
-            }
+            // The rows are already gone when a duplicate is detected, so the caller has to roll back
+            // the connection on InternalErrorException.
+            checkAffectedRows(removedRows, listConfigurationAssetId);
         }
         catch (SQLException e)
         {
@@ -232,4 +214,32 @@
             GeneralOperations.closeStatement(preparedStatement);
         }
     }
+
+    /**
+     * Turns the row count of a statement keyed on listConfigurationAssetId into the outcome:
+     * 0 rows means no such id and raises InstanceNotFoundException, 2 or more raises an
+     * SQLException that the caller's catch turns into InternalErrorException, and exactly 1
+     * returns normally.
+     */
+    private static void checkAffectedRows(
+        int affectedRows,
+        Long listConfigurationAssetId
+    ) throws InstanceNotFoundException, SQLException
+    {
+        if (affectedRows == 0)
+        {
+            throw new InstanceNotFoundException(
+                listConfigurationAssetId,
+                ListConfigurationAssetTO.class.getName()
+            );
+        }
+        else if (affectedRows > 1)
+        {
+            throw new SQLException(
+                "Duplicate row for listConfigurationAssetId = '"
+                + listConfigurationAssetId
+                + "' in table 'ListConfigurationAsset'"
+            );
+        }
+    }
 }
